The tour planning view only ever offers deliverers whose field-worker flag is explicitly false. Deliverers marked as field workers, and those whose flag has never been set, are silently dropped when the resource list is built, and no caller can choose otherwise. Planners sometimes need to assign tours to field workers too, so the view should be able to show every deliverer returned by the server when asked to. The existing behaviour must stay the default, so the current tour planning screen sees exactly the same resources as today. Code holding the bucket should also be able to ask which mode it was built in.

The constructor fetches all deliverers through `fetchAllDeliverers(true)` and streams them through a filter that keeps an entry only when `BooleanUtils.isFalse(o.getFieldWorker())` holds. That helper is true only for `Boolean.FALSE`, so the filter removes two groups at once: deliverers flagged as field workers and deliverers whose flag is null. The surviving list is enriched with status, documents, branch and max-salary data and then turned into `TourResourceWrapper` objects that land in `super.getAllTs()`. Nothing anywhere in the class lets the caller influence the filter; it is hard-coded in the constructor.

That is the gap. The rule is a sensible default for the planning screen, but it is a policy decision living deep inside resource construction. Anyone who wants field workers to show up as plannable resources has no way in short of copying the whole constructor.

I want an opt-in flag decided at construction time. The current three-argument constructor stays and delegates to a new four-argument one with `false`, which reproduces today's selection exactly. The planning main pane builds the bucket with three arguments, so it keeps compiling and keeps receiving the same resources. The new constructor takes `includeFieldWorkers`; when it is true, every deliverer the server returns is kept.

Why a constructor argument rather than a setter? The resources are built once, inside the constructor, by writing into the base collection returned by `getAllTs`. A setter called afterwards would change nothing unless it also rebuilt that collection, and the base bucket probably keeps tours keyed by the existing resource wrappers, so a rebuild would need to invalidate whatever it holds. That is a larger and riskier change than the need justifies. Fixing the choice at construction matches how the rest of this class works: documentTypeSetups and the deliverer list are likewise loaded once there.

I also considered the `filters` collection, which the class already exposes through `getFilters`. It is the wrong lever. Those filters work on `TourScheduleWrapper` and `TourResourceWrapper` objects, and a field worker who has already been dropped in the constructor never becomes a wrapper a filter could act on. Flipping the boolean passed to `fetchAllDeliverers` is not an option either. That argument is part of the call to the server, its meaning is defined elsewhere, and it probably controls something other than field workers, so I leave it alone.

The selection rule moves into a small private static helper, `isPlannable(DelivererModel, boolean)`. It returns true straight away when field workers are included and otherwise falls back to the exact `BooleanUtils.isFalse` test used today. The stream filter becomes `o -> isPlannable(o, includeFieldWorkers)`. Inside the lambda, `includeFieldWorkers` resolves to the constructor parameter, which is effectively final, so the lambda never reads a field during construction. The explanatory comment about `BooleanUtils.isFalse` moves onto the helper, where the rule now lives. The comment left at the filter just points to the helper.

Including field workers means including all deliverers, including those with a null flag. The flag is not an exact opposite of "not a field worker": a null flag is unknown, and the current rule already treats unknown as excluded. Once a caller asks for field workers, excluding unknowns would give a third, confusing set that matches neither mode. So the two modes are simple to state: only deliverers flagged false, or every deliverer.

Take three deliverers with flags `Boolean.FALSE`, `Boolean.TRUE` and null. Today, and with the three-argument constructor or the new one with `false`, only the first passes the filter, so `getAllTs` holds one wrapper, assuming the factory does not return null for it. With `includeFieldWorkers` true all three pass, the four attach calls receive all three models, and up to three wrappers are created. The existing `remove(null)` still drops any wrapper the factory refuses to build.

Nothing changes in `callback`. Field workers go through the same per-deliverer loop. Each one gets an entry in the returned map, and one with a temp UUID of zero or below still gets an empty set without any server call. The attach methods now process a larger list when the flag is on, which costs more server work, but only for callers that ask for it.

The bucket also gets a public getter, `isIncludeFieldWorkers`, reporting the mode. Panes that hold the bucket, such as the schedule filter pane that already calls `getDocumentTypeSetups` on it, can then adapt their display without keeping a second copy of the flag. The field is final and set right after `alreadyFoundDocs`, before the server calls in the constructor run.

A few comments have to be brought in line. The header comment says the constructor keeps deliverers whose field-worker flag is false, which is no longer unconditionally true, so it has to mention the inclusive mode. The three-argument constructor's Javadoc now states that it leaves field workers and unflagged deliverers out. The new constructor documents the parameter.

A test should stub the callers so `fetchAllDeliverers` returns the three deliverers above and the factory wraps every model. It then asserts one resource with the old constructor, one with the new constructor and `false`, and three with `true`, and checks that `isIncludeFieldWorkers` reports the value passed. A second case should confirm that `callback` returns an empty set, not a missing key, for a field worker whose temp UUID is zero.

@@ -1,7 +1,8 @@
 /*
  * Builds the deliverer resources for the tour planning view and fetches their tours on demand. The
  * constructor loads document-type setups and all deliverers from the server, keeps those whose
- * field-worker flag is false, attaches status, document, branch and max-salary data, and wraps
+ * field-worker flag is false unless the bucket is created to include field workers, in which case
+ * every deliverer is kept, attaches status, document, branch and max-salary data, and wraps
  * each through the factory into the base class's collection. When the base bucket calls callback
  * with wrappers and a time window, tours are fetched per deliverer and wrapped as
  * TourScheduleWrapper objects that share the alreadyFoundDocs map. The time extractor files each
@@ -52,6 +53,26 @@
 	 * Handed by reference to every TourScheduleWrapper that callback creates.
 	 */
 	private Map<DelivererModel, Collection<DelivererDocumentForCheck>> alreadyFoundDocs;
+	/**
+	 * Whether deliverers flagged as field workers, or without a field-worker flag, are offered as
+	 * resources. Fixed at construction time because the resources are built once in the constructor.
+	 */
+	private final boolean includeFieldWorkers;
+
+	/**
+	 * Erzeugt die ResourceBucket. Deliverers flagged as field workers, or without a field-worker
+	 * flag, are left out.
+	 *
+	 * @param modelEnviroment
+	 * @param costCalculator
+	 * @param alreadyFoundDocs
+	 */
+	public TourResourceWrapperBucket(ModelEnviroment modelEnviroment,
+
+			CostCalculator costCalculator,
+			Map<DelivererModel, Collection<DelivererDocumentForCheck>> alreadyFoundDocs) {
+		this(modelEnviroment, costCalculator, alreadyFoundDocs, false);
+	}
 
 	/**
 	 * Erzeugt die ResourceBucket.
@@ -59,19 +80,22 @@
 	 * @param modelEnviroment
 	 * @param costCalculator
 	 * @param alreadyFoundDocs
+	 * @param includeFieldWorkers
+	 *            if true, every deliverer returned by the server becomes a resource; if false,
+	 *            only deliverers whose field-worker flag is false do
 	 */
 	public TourResourceWrapperBucket(ModelEnviroment modelEnviroment,
-
 			CostCalculator costCalculator,
-			Map<DelivererModel, Collection<DelivererDocumentForCheck>> alreadyFoundDocs) {
+			Map<DelivererModel, Collection<DelivererDocumentForCheck>> alreadyFoundDocs,
+			boolean includeFieldWorkers) {
 		super(createTimeExtractor(), modelEnviroment);
 		this.alreadyFoundDocs = alreadyFoundDocs;
+		this.includeFieldWorkers = includeFieldWorkers;
 		AllCaller allCaller = this.modelEnviroment.getAllCaller();
 		this.documentTypeSetups = allCaller.getStaffCaller().fetchAllDelivererDocumentTypeSetups();
-		// BooleanUtils.isFalse is true only for Boolean.FALSE, so deliverers whose flag is null or
-		// true are left out.
+		// Which deliverers become resources depends on includeFieldWorkers, see isPlannable.
 		List<DelivererModel> deliverers = allCaller.getTourCaller().fetchAllDeliverers(true).stream().filter(
-				o -> BooleanUtils.isFalse(o.getFieldWorker())).collect(Collectors.toList());
+				o -> isPlannable(o, includeFieldWorkers)).collect(Collectors.toList());
 		// Related data is attached to these model objects before the wrappers are built around the
 		// same objects.
 		DelivererModelImpl.attachADelivererStatusObjects(deliverers);
@@ -102,6 +126,22 @@
 				return TimeUtil.normalize(t.getDate());
 			}
 		};
+	}
+
+	/**
+	 * Decides whether a deliverer fetched from the server becomes a resource of this bucket.
+	 * BooleanUtils.isFalse is true only for Boolean.FALSE, so without includeFieldWorkers deliverers
+	 * whose flag is null or true are left out; with it every deliverer is kept.
+	 *
+	 * @param deliverer
+	 * @param includeFieldWorkers
+	 * @return true if the deliverer is to be wrapped as a resource
+	 */
+	private static boolean isPlannable(DelivererModel deliverer, boolean includeFieldWorkers) {
+		if (includeFieldWorkers) {
+			return true;
+		}
+		return BooleanUtils.isFalse(deliverer.getFieldWorker());
 	}
 
 	@Override
@@ -163,4 +203,11 @@
 		return alreadyFoundDocs;
 	}
 
+	/**
+	 * @return true if this bucket was created to offer field workers as resources too
+	 */
+	public boolean isIncludeFieldWorkers() {
+		return includeFieldWorkers;
+	}
+
 }
